The connection timer in the VPN service counts time by adding one second per tick instead of measuring it. When ticks are delayed or skipped, for example while the device sleeps or the main thread is busy, the shown session time falls behind real time, and so does the per-tick auto-disconnect check. The auto-disconnect alarm, meanwhile, is set on the wall clock, so changing the device time moves it. The displayed time, the per-tick check and the alarm should all be measured on one monotonic clock from one start instant, so they agree with each other.

Today `connectedMillis` only grows when `onTick` runs: every delivered tick adds 1000, and the formatted strings, `VpnState.elapsedMillis` and the per-tick auto-disconnect check all come from that count. The count is therefore the number of ticks delivered, times 1000, not the time the session has actually lasted.

`CountDownTimer` does not promise a tick every second. It schedules each tick through a handler message. If the message arrives late, because the main thread was busy or the CPU was asleep, it schedules the next one relative to the late arrival and quietly skips the intervals in between. It never replays the missed ticks. So each lost tick is a second the counter never sees, and the shortfall adds up over time.

A concrete case shows it. Suppose the session has run for one minute and the device sleeps for ten minutes. After it wakes, the old code shows roughly 00:01:01, because only one more tick was delivered. The real session time is about eleven minutes. With the default `auto_disconnect_time` of 5, the per-tick check `VpnState.elapsedMillis >= autoDisconnectTime * 60 * 1000` also lags. It needs 300 delivered ticks, not 300 seconds.

The other enforcement path has the opposite problem. `scheduleAutoDisconnect` computes the deadline from `Calendar.getInstance().getTimeInMillis()` and arms it with `RTC_WAKEUP`. That is wall-clock time. If the user or the network moves the clock forward, the alarm fires early. If the clock moves back, it fires late. So the two mechanisms meant to enforce the same limit are measured on two different clocks, and neither of them is the session's real duration.

The fix is to record one start instant on `SystemClock.elapsedRealtime()` when counting begins, and measure everything from it. That clock is monotonic, keeps running during deep sleep, and is not affected by wall-clock changes. I will keep it in a new public field `sessionStartElapsed` next to `connectedMillis`. I leave `connectedMillis` in place and public, because other code may read it. Its meaning stays the same, milliseconds of connection time. Only how it gets its value changes.

On each tick, `connectedMillis` becomes `SystemClock.elapsedRealtime() - sessionStartElapsed`, truncated to whole seconds. The truncation keeps `VpnState.elapsedMillis` a multiple of 1000, as it always was. The formatting lines take whole seconds anyway, so anything that compares or displays the value sees the same granularity as before. `sessionStartElapsed` is captured just before `start()`, which reads its own clock a moment later. That means each delivered tick lands at or slightly after the matching whole second on our clock, and flooring never drops a second.

I considered keeping the tick counter and correcting it with `millisUntilFinished`, which the timer passes to every tick. That would tie the display to the 24-hour countdown's own bookkeeping, and it still needs a start reference to mean anything. Measuring directly from a stored start is simpler and easier to read. It is also what the alarm needs, so both paths can share one origin.

For the alarm, `scheduleAutoDisconnect` switches to `ELAPSED_REALTIME_WAKEUP` with a deadline of `sessionStartElapsed` plus the limit. `setExactAndAllowWhileIdle`, `setExact` and `set` all accept that type, so the three-way version branch stays as it is.

`scheduleAutoDisconnect` is public and could be called when no count has started. In that case `sessionStartElapsed` is still 0, and the deadline would already be in the past. So the method falls back to the current elapsed time, which preserves the old behaviour of "now plus the limit". The debug log keeps its tag and text, but the number it prints is now an elapsed-realtime value rather than a wall-clock epoch. Anyone reading that log should know this.

Both paths currently read the MMKV setting separately and do the `* 60 * 1000` arithmetic in `int`. I will move that into one private helper that returns the limit in milliseconds, so the alarm and the tick cannot drift apart in how they interpret the setting. Doing the multiplication in `long` also keeps very large minute values from overflowing. Nothing changes for any ordinary setting: 5 still gives 300000.

Every place that clears the counter must also clear the start instant. That means the cancel branch of `toggleTrafficTimer`, the `connect_stop` branch of `MsgReceiver`, and `onDestroy`. Otherwise a later call to `scheduleAutoDisconnect` outside a session would measure from a stale start. The start branch of `toggleTrafficTimer` sets `sessionStartElapsed` and zeroes `connectedMillis` before calling `scheduleAutoDisconnect`, so the alarm and the first tick share the same origin.

The `trafficStarted` early return stays untouched. That path leaves the timer field non-null, which is a separate matter. The 24-hour countdown length and `onFinish` stay as they are.

There is one visible difference at start. `CountDownTimer` delivers its first tick immediately. Under the old code that tick already showed 00:00:01, and `elapsedMillis` was 1000 at essentially zero elapsed time. Under the new code the first tick shows 00:00:00, and the second shows 00:00:01. That is the accurate reading, and it shifts the per-tick check accordingly. With the default 5, the old check called `stopVpn` on the 300th tick, about 299 seconds in. The new check calls it on the first tick at or after 300000 ms of real elapsed time. For the sleep example above, the new code shows about 00:11:00 on the first tick after waking. That exceeds 300000, so `stopVpn` runs on that tick, if the alarm has not already fired.

The existing Robolectric test finds the registered `MsgReceiver`, so a test can drive the service through its broadcasts. A test should pin down the following. After an `update_connect_info_broadcast` with `connect_type` 0, advancing the clock by 2.5 seconds and running the main looper gives an `elapsedMillis` of 2000. Advancing the system clock by ten minutes without delivering the intermediate ticks, then delivering one tick, gives an elapsed time of at least 600000, and `stopVpn` runs. The scheduled alarm is of type `ELAPSED_REALTIME_WAKEUP`, with a trigger time of the recorded start plus 300000. A `connect_stop` leaves both `connectedMillis` and `sessionStartElapsed` at 0.

Finally, the `java.util.Calendar` import loses its only use and goes away, and `android.os.SystemClock` is imported in its place. The class header still describes the behaviour correctly: one alarm plus a per-tick check, both reading the same setting in minutes. I only need to update the comments on `connectedMillis`, on `scheduleAutoDisconnect`, on the deadline line and on the per-tick check, which currently describe tick counting and "after now".

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,6 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +48,17 @@
     public CountDownTimer timer;
     public MsgReceiver msgReceiver;
     /**
-     * Connection time counted by this service in milliseconds, grown by 1000 per tick rather than
-     * read from a clock, and reset to 0 wherever the timer is cleared.
+     * Connection time counted by this service in milliseconds, taken on every tick as the whole
+     * seconds elapsed on SystemClock.elapsedRealtime since sessionStartElapsed, and reset to 0
+     * wherever the timer is cleared.
      */
     public long connectedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value recorded when counting starts. The shown time, the
+     * per-tick check and the auto-disconnect alarm are all measured from it, so skipped ticks and
+     * wall-clock changes do not shift them. 0 while no count is running.
+     */
+    public long sessionStartElapsed = 0;
 
     public final void stopVpn() {
         // Tells the home screen first, with type 1, limited to this package so only this app
@@ -93,12 +100,22 @@
 
     }
     /**
-     * Arms one wake-up alarm at now plus the auto_disconnect_time setting (default 5 minutes); its
-     * broadcast reaches MsgReceiver, which calls stopVpn.
-     */
-    public void scheduleAutoDisconnect() {
+     * Reads the auto_disconnect_time setting (default 5 minutes) and returns it in milliseconds,
+     * so the alarm and the per-tick check apply one and the same limit.
+     */
+    private long autoDisconnectLimitMillis() {
         MMKV data = MMKV.mmkvWithID("vpn_settings");
         int autoDisconnectTime = data.decodeInt("auto_disconnect_time", 5);
+        return autoDisconnectTime * 60L * 1000L;
+    }
+
+    /**
+     * Arms one wake-up alarm at sessionStartElapsed (or now, if no count is running) plus the
+     * auto_disconnect_time setting, on the elapsed-realtime clock; its broadcast reaches
+     * MsgReceiver, which calls stopVpn.
+     */
+    public void scheduleAutoDisconnect() {
+        long limitMillis = autoDisconnectLimitMillis();
         Intent intent = new Intent();
         intent.setAction("com.tamingtask.taming.ALARM_WAKE_ACTION");
         PendingIntent pendingIntent;
@@ -112,17 +129,20 @@
         }
         AlarmManager alarmManager = (AlarmManager) MyApplication.applicationContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // Example: with the default 5, the alarm fires 5 * 60 * 1000 = 300000 ms after now.
-        long disconnectTime = Calendar.getInstance().getTimeInMillis() + (autoDisconnectTime * 60 * 1000);
+        // Measured on the same monotonic clock as the tick count, so changing the device's wall
+        // clock does not move the disconnect. Example: with the default 5, the alarm fires
+        // 5 * 60 * 1000 = 300000 ms after sessionStartElapsed.
+        long start = sessionStartElapsed > 0 ? sessionStartElapsed : SystemClock.elapsedRealtime();
+        long disconnectTime = start + limitMillis;
         LogUtils.dTag("TIME-TASK", "时间:" + disconnectTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Exact and allowed during Doze on M and later, so the disconnect is not deferred;
             // older releases fall back to setExact or plain set.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disconnectTime, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, disconnectTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, disconnectTime, pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, disconnectTime, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, disconnectTime, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, disconnectTime, pendingIntent);
         }
         LogUtils.dTag("TIME-TASK", "start:FINISH");
     }
@@ -134,6 +154,7 @@
                 timer.cancel();
                 timer = null;
                 connectedMillis = 0;
+                sessionStartElapsed = 0;
                 VpnState.txBaseline = 0;
                 VpnState.rxBaseline = 0;
                 return;
@@ -145,6 +166,10 @@
             VpnState.trafficStarted = false;
             VpnState.rxBaseline = TrafficStats.getTotalRxBytes();
             VpnState.txBaseline = TrafficStats.getTotalTxBytes();
+            // Records the start before the alarm is armed, so the alarm and every tick measure
+            // from the same instant.
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+            connectedMillis = 0;
             scheduleAutoDisconnect();
             // Runs for at most 24 hours with 1-second ticks; onFinish does nothing, so counting
             // simply stops at that point.
@@ -157,7 +182,12 @@
                         this.cancel();
                         return;
                     }
-                    connectedMillis += 1000;
+                    // Taken from the clock rather than by counting ticks, so a tick that
+                    // CountDownTimer skips while the device sleeps or the main thread is busy does
+                    // not make the shown time fall behind. Truncated to whole seconds so
+                    // elapsedMillis stays a multiple of 1000; the first tick shows 0.
+                    long elapsed = SystemClock.elapsedRealtime() - sessionStartElapsed;
+                    connectedMillis = elapsed - elapsed % 1000;
                     // Hours wrap at 24 and minutes at 60; seconds are total seconds minus whole
                     // minutes. Example: 3725000 ms gives 1, 2 and 5, each passed through the
                     // R.string.j1 format.
@@ -173,8 +203,7 @@
                             TimeUnit.MILLISECONDS.toSeconds(connectedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(connectedMillis)));
 
                     VpnState.elapsedMillis = connectedMillis;
-                    MMKV data = MMKV.mmkvWithID("vpn_settings");
-                    int autoDisconnectTime = data.decodeInt("auto_disconnect_time", 5);
+                    long limitMillis = autoDisconnectLimitMillis();
                     // TrafficStats totals cover the whole device, so these deltas count all
                     // traffic since the baseline, not only the tunnel's.
                     VpnState.rxDelta = TrafficStats.getTotalRxBytes() - VpnState.rxBaseline;
@@ -183,8 +212,9 @@
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                     // Per-tick check of the same limit the alarm uses: with the default 5, stopVpn
-                    // runs once 300 ticks have counted 300000 ms.
-                    if (VpnState.elapsedMillis >= autoDisconnectTime * 60 * 1000) {
+                    // runs on the first tick at which 300000 ms have elapsed since the start,
+                    // however many ticks were delivered before it.
+                    if (VpnState.elapsedMillis >= limitMillis) {
                         stopVpn();
                     }
                 }
@@ -243,6 +273,7 @@
             timer.cancel();
             timer = null;
             connectedMillis = 0;
+            sessionStartElapsed = 0;
         }
         super.onDestroy();
     }
@@ -258,6 +289,7 @@
                 if (timer != null) {
                     timer.cancel();
                     connectedMillis = 0;
+                    sessionStartElapsed = 0;
                     timer = null;
                 }
             } else if ("com.tamingtask.taming.ALARM_WAKE_ACTION".equals(intent.getAction())) {
